The data screen tests promise more than they check. One says that an unchanged address needs no proof of residence, yet it finishes on the malformed CEP without ever saving such a change. Another accepts the new password in the confirmation dialog after a password change, but never shows that the old one is refused there. Please cover both: a phone-only change should go through with just the password and leave the address as it was, and the replaced password should be rejected when confirming. Every existing check must keep its strength.

The description above camposVaziosEEnderecoIgual makes two promises: an empty field stops the change with its message, and an unchanged address needs no proof. The second has nothing behind it at the end of the method, which closes on the CEP "1234" and the toast "Formato do Cep errado!". If the screen began asking for a proof photo on every change, this test would still pass, although its own description says it guards against that.

trocaASenha has a similar gap. Once the password is changed, it submits a new phone, types "nova4567" in the confirmation dialog and waits for the success toast. That shows that the new password is accepted, but not that the dialog has stopped accepting "senha123". A dialog that took either password, or any password, would satisfy the present lines.

Both gaps concern the same dialog, so I want one way of answering it. Today the sequence of setting editTextConfirmarSenhaDialog and tapping botaoConfirmarSenhaDialog is written out in full each time, and the wrong-password assertion in the address test is packed together with the street check in one long condition. Adding two more refusals in that shape would make the tests hard to read. A small helper that types and confirms, and another that does the same and expects "Senha incorreta", keep each case to one line.

The helpers take the dialog as an argument and do not fetch the latest one themselves. The address test already picks the dialog up once and reuses that reference for the second attempt, and I keep that behaviour. Fetching again between attempts would quietly depend on no other dialog having appeared in the meantime. Holding the reference also makes it plain that a refusal leaves the very same dialog usable.

For the unchanged address I open a fresh data screen after a new login and do not carry on with the old form. At that point the old form holds "1234" as its CEP, so its address is no longer the stored one, and submitting it would test something else. Putting the saved change before the CEP check is the other option, but then the CEP check would run on a form that has just been saved, and whether it is still open for editing at that point would have to be checked. A new screen avoids both questions.

Take the phone "(92) 32347777" with the address untouched. Under the present lines no such input is tried here at all. Under the new ones, the submit tap must not produce "Favor inserir uma foto do comprovante de residência", and the password dialog must be there to answer. "errada" has to give "Senha incorreta", then "senha123" has to lead to "Busca dos dados no sistema com sucesso!". The latest toast before the submit is probably still the CEP one, so I assert only that it is not the proof message, and do not tie the test to whichever toast happens to be last.

The trocaASenha case is just as concrete. With the present lines the first value the dialog receives is "nova4567", and the test moves on to waiting for the toast. With the new lines the dialog first receives "senha123" and must answer "Senha incorreta"; only then does "nova4567" go in. The wait for the success toast and the check that consultarSenha returns "nova4567" stay exactly where they are.

Saving without a proof is only half of what matters, since the address should also survive the save. I read city, neighbourhood and number from the form before editing, then log in again and compare them on a newly opened screen. Comparing against values read at the start, not fixed texts, matters because the address test stores number "1500" and neighbourhood "Chapada" on the server, and the order in which the tests run should not decide the result. Reading fields this way deserves its own short helper, and the two existing read-back assertions in the address test can use it with the same expected values.

I leave the phone itself out of the read-back. The form takes "(92) 32347777" as typed, but how the number is formatted when it is loaded again would still have to be checked, and a mismatch in punctuation would say nothing about the proof rule. The number differs from the "(92) 32349999" used in trocaASenha, so each test still submits a phone of its own.

Nothing existing becomes weaker. In the address test the street check after the wrong password remains as its own assertion, and the message check now compares the two texts directly, so a failure shows what the dialog actually said. The description of camposVaziosEEnderecoIgual grows to say that only the password is needed and that the address stays as it was, which the method then really verifies. No new imports are needed.

@@ -101,6 +101,29 @@
      */
     private static void texto(Activity tela, int id, String valor) {
         ((EditText) tela.findViewById(id)).setText(valor);
+    }
+
+    /** The text an EditText of the screen holds now. */
+    private static String conteudo(Activity tela, int id) {
+        return String.valueOf(((EditText) tela.findViewById(id)).getText());
+    }
+
+    /**
+     * Types valor in the password confirmation dialog and taps confirm once. It does not wait, so
+     * callers wait for the outcome of an accepted password.
+     */
+    private static void confirmarSenha(AlertDialog senha, String valor) {
+        ((EditText) senha.findViewById(R.id.editTextConfirmarSenhaDialog)).setText(valor);
+        senha.findViewById(R.id.botaoConfirmarSenhaDialog).performClick();
+    }
+
+    /**
+     * Confirms with a password the dialog must refuse. The refusal is decided on tap, and the same
+     * dialog can be answered again afterwards.
+     */
+    private static void senhaRecusada(AlertDialog senha, String valor) {
+        confirmarSenha(senha, valor);
+        assertEquals("Senha incorreta", String.valueOf(((android.widget.TextView) senha.findViewById(R.id.textViewMensagemErroDialog)).getText()));
     }
 
     /** A vehicle's details with its plan's products, and assistance asked from it. */
@@ -197,13 +220,11 @@
         // With the proof attached, submitting opens the password confirmation dialog.
         dados.findViewById(R.id.botaoAlterarDados).performClick();
         AlertDialog senha = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) senha.findViewById(R.id.editTextConfirmarSenhaDialog)).setText("errada");
-        senha.findViewById(R.id.botaoConfirmarSenhaDialog).performClick();
         // A wrong password keeps the dialog open with "Senha incorreta", and the edited street is
         // still on the form.
-        assertTrue(Tela.mostra(dados, "Av. Djalma Batista") && String.valueOf(((android.widget.TextView) senha.findViewById(R.id.textViewMensagemErroDialog)).getText()).equals("Senha incorreta"));
-        ((EditText) senha.findViewById(R.id.editTextConfirmarSenhaDialog)).setText("senha123");
-        senha.findViewById(R.id.botaoConfirmarSenhaDialog).performClick();
+        senhaRecusada(senha, "errada");
+        assertTrue(Tela.mostra(dados, "Av. Djalma Batista"));
+        confirmarSenha(senha, "senha123");
         // This toast is what the screen shows once the change is saved. The stored user data then
         // holds the new street.
         Espera.ate(() -> "Busca dos dados no sistema com sucesso!".equals(ShadowToast.getTextOfLatestToast()));
@@ -212,11 +233,14 @@
         // A new login and a new data screen read the number and neighbourhood back from the
         // server, not from the screen edited above.
         DadosAssociadoActivity deNovo = meusDados(Entrada.painel("52998224725", "senha123"));
-        assertEquals("1500", String.valueOf(((EditText) deNovo.findViewById(R.id.eTxtRuaNumeroAssociado)).getText()));
-        assertEquals("Chapada", String.valueOf(((EditText) deNovo.findViewById(R.id.eTxtBairroAssociado)).getText()));
-    }
-
-    /** Each empty field stops the change with its message, and an unchanged address needs no proof. */
+        assertEquals("1500", conteudo(deNovo, R.id.eTxtRuaNumeroAssociado));
+        assertEquals("Chapada", conteudo(deNovo, R.id.eTxtBairroAssociado));
+    }
+
+    /**
+     * Each empty field stops the change with its message, and an unchanged address needs no proof,
+     * only the password, and stays as it was.
+     */
     @Test
     public void camposVaziosEEnderecoIgual() {
         DadosAssociadoActivity dados = meusDados(Entrada.painel("52998224725", "senha123"));
@@ -236,6 +260,28 @@
         texto(dados, R.id.eTxtCEPAssociado, "1234");
         dados.findViewById(R.id.btnPesquisarCep).performClick();
         assertEquals("Formato do Cep errado!", ShadowToast.getTextOfLatestToast());
+
+        // A new data screen starts from the stored address, not from the invalid CEP above. Only
+        // the phone is changed on it.
+        DadosAssociadoActivity deNovo = meusDados(Entrada.painel("52998224725", "senha123"));
+        String cidade = conteudo(deNovo, R.id.eTxtCidadeAssociado);
+        String bairro = conteudo(deNovo, R.id.eTxtBairroAssociado);
+        String numero = conteudo(deNovo, R.id.eTxtRuaNumeroAssociado);
+        deNovo.findViewById(R.id.botaoAlterarDados).performClick();
+        texto(deNovo, R.id.eTxtDDDTelefone, "(92) 32347777");
+        deNovo.findViewById(R.id.botaoAlterarDados).performClick();
+        // No proof is asked for; the tap goes straight to the password dialog.
+        assertFalse("Favor inserir uma foto do comprovante de residência".equals(ShadowToast.getTextOfLatestToast()));
+        AlertDialog senha = (AlertDialog) ShadowDialog.getLatestDialog();
+        senhaRecusada(senha, "errada");
+        confirmarSenha(senha, "senha123");
+        Espera.ate(() -> "Busca dos dados no sistema com sucesso!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The address read after another login is the one the form had before the change.
+        DadosAssociadoActivity salvo = meusDados(Entrada.painel("52998224725", "senha123"));
+        assertEquals(cidade, conteudo(salvo, R.id.eTxtCidadeAssociado));
+        assertEquals(bairro, conteudo(salvo, R.id.eTxtBairroAssociado));
+        assertEquals(numero, conteudo(salvo, R.id.eTxtRuaNumeroAssociado));
     }
 
     /** A gallery picture becomes the avatar, stored by the server and given back at the next login. */
@@ -302,8 +348,9 @@
         texto(dados, R.id.eTxtDDDTelefone, "(92) 32349999");
         dados.findViewById(R.id.botaoAlterarDados).performClick();
         AlertDialog senha = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) senha.findViewById(R.id.editTextConfirmarSenhaDialog)).setText("nova4567");
-        senha.findViewById(R.id.botaoConfirmarSenhaDialog).performClick();
+        // The replaced password no longer confirms anything.
+        senhaRecusada(senha, "senha123");
+        confirmarSenha(senha, "nova4567");
         Espera.ate(() -> "Busca dos dados no sistema com sucesso!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("nova4567", new Globals(dados).consultarSenha());
 
